The management-tab tests work out a started screen's simple class name in two places, with two slightly different regex replacements. One form relies on the replacement itself to supply the separating space. This is easy to get wrong when new entry checks are added. Both tests should share one way of naming a started screen.

Today `openEach` takes each started intent's `getShortClassName()` and runs `replaceAll(".*\\.", " ")` on it. The greedy match swaps everything up to the last dot for a single space, so ".activity.OrderAty" becomes " OrderAty". That space is the only separator between names, and `trim()` removes the leading one. The wait-sign-for check in `buyerSeesFiveEntriesAndOrderCounts` repeats the same chain with `""` as the replacement and adds its own space before the order type. So the same naming logic exists twice, with two replacement strings, and a comment is needed to explain the trick.

I want one small static helper that takes an `Intent` and returns the bare class name: the same chain, with `""` as the replacement. `openEach` then adds the separator itself with `append(' ')` before each name, and the buyer test calls the helper directly. I could instead keep the space-producing regex and have the buyer test trim its result. That would keep the surprising part, where the separator hides inside the regex, so an explicit separator is cleaner. The two-line comment inside the loop moves into the helper's javadoc, reworded for the new replacement, so it stays true.

For names containing a dot, the output does not change. ".activity.OrderAty" gives " OrderAty" in the loop before and after, and "OrderAty" in the buyer assertion before and after. So the expected strings "OrderAty ShopOrderAty ..." and "OrderAty 2" stay as they are. The one difference is a short class name with no dot, say "Foo". Today the regex matches nothing, no space is added, and the name runs into the previous one. With the helper it gets its own leading space and stays a separate word. That makes the joined string more trustworthy, and no assertion gets looser.

The `Intent` import is already there, so no new import is needed. No test methods are added or removed, no expected values change, and the fragment setup in `tab` is untouched.

@@ -43,11 +43,17 @@
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-            // The greedy regex turns everything up to the last dot into one space, e.g.
-            // ".activity.OrderAty" becomes " OrderAty"; the leading space is trimmed at the end.
-            opened.append(shadowOf(host).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", " "));
+            opened.append(' ').append(screenOf(shadowOf(host).getNextStartedActivity()));
         }
         return opened.toString().trim();
+    }
+
+    /**
+     * The simple class name of the screen an intent starts. The greedy regex drops everything up
+     * to the last dot, e.g. ".activity.OrderAty" becomes "OrderAty".
+     */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -72,6 +78,6 @@
         host.findViewById(R.id.btn_wait_sign_for).performClick();
         Intent orders = shadowOf(host).getNextStartedActivity();
         // The wait-sign-for button opens the order list with order_type 2.
-        assertEquals("OrderAty 2", orders.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + orders.getIntExtra("order_type", -1));
+        assertEquals("OrderAty 2", screenOf(orders) + " " + orders.getIntExtra("order_type", -1));
     }
 }
